The row helpers in the search tests only work while a list is unscrolled and fully laid out. For the history ListView, `row(list, n)` returns the nth child on screen, not adapter position n. A row below the fold gives null. After any scroll it silently gives a different entry. For the suggestion and result RecyclerViews, a row that is not laid out within one short idle comes back null. The failure then surfaces as an unexplained NullPointerException far from its cause. The helpers should reach any real adapter position, and should fail with a clear message when they cannot. A test should cover a long history list.

The test class has two `row` helpers and a `tap` helper that every test goes through to read and touch list entries. The class comment says the row helpers idle the main looper "so the lists lay out their children before they are read". That holds only in the easy case. For a ListView, `row(list, position)` idles 20 ms and returns `list.getChildAt(position)`. Its own javadoc admits the weakness: getChildAt indexes the children on screen, so the index matches the adapter position only while the list is unscrolled.

That caveat is a real bug, not just documentation. If the history holds more entries than fit on screen, say eight visible children and thirty entries, then `row(history, 25)` returns null today. `text(null, R.id.tvReferenceHistory)` then throws a NullPointerException inside a shared helper, and the message says nothing about which row was asked for. Worse, once the list has scrolled so that position 10 is first on screen, `row(history, 3)` returns the child at index 3. That child shows adapter position 13. A text assertion against it either fails confusingly or, if names repeat, passes on the wrong entry. A tap on it opens the wrong product.

The RecyclerView helper is closer to right, because it scrolls to the position before looking it up. It then idles only once for 20 ms and trusts that `findViewByPosition` has a view. After an adapter update, such as the search results arriving or a favorite being removed, the scroll request and the layout pass can need more than one frame. In that case it returns null, and the test dies with the same anonymous NullPointerException. An out-of-range position, such as asking for row 4 of a four-item list, also comes back as null instead of a clear message.

I want the ListView helper to work in adapter positions, like its RecyclerView sibling. After idling, it first asserts that the position is below `list.getCount()`. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. It then reads `getChildAt(position - list.getFirstVisiblePosition())`. That offset is the part the current code leaves out. Finally it asserts the view is non-null, with the position in the message.

I considered `smoothScrollToPosition` instead of `setSelection`. Smooth scrolling animates over many frames, so the idle length would need guessing. `setSelection` requests a single layout at the target. This holds in touch mode too, where ListView records the position to resurrect and still relays out to it. When the target is the last entry, the layout corrects the list so its bottom aligns with the list's bottom. The row is then fully on screen, and a tap at its top plus one pixel lands inside it.

Row 0 of the history is the header holding the clear control, and the existing test reads and taps it. Because the helper now scrolls in both directions, `row(history, 0)` after a deep read scrolls back to the top. The header is then found at child index 0 again. When nothing has scrolled, the first visible position is 0, so the offset is zero and every current call gets exactly the child it gets today. The existing assertions on rows 0 and 1 keep their meaning.

For the RecyclerView helper, I keep the `scrollToPosition` call. I replace the single idle with a bounded loop: idle 20 ms, look up the view, and stop as soon as it exists or after ten rounds. This gives a view that needs one more frame its time, but a truly missing row still fails quickly. The same range assertion and a non-null assertion with the position in the message go in front of and behind the lookup. I extend the comment to say why the loop exists.

The `tap` helper dispatches a down and an up at `row.getTop() + 1` relative to the ListView. If the view it is handed has since been detached, that top is stale, and the tap lands wherever that offset now points. I add an `assertSame` that the row's parent is still the list. A stale view then fails outright instead of clicking a neighbour. A reused view still passes that check, so the guard only catches the detached case. The scroll-aware `row` is what keeps callers from holding reused views.

I also need a test that pins the behaviour down. The new test inserts thirty history entries with ids 100 to 129 and names "Product 100" to "Product 129". It starts Search and waits for the history list to be visible with more than the header. It then reads `tvReferenceHistory` at every position from 1 to `getCount() - 1` into a set.

I do not know whether the history has a cap, or whether it lists the newest entry first. So the test does not assert an order or an exact count. It asserts that the number of distinct names equals the number of entry rows, and that every name shown is one that was inserted. Under the current helper, the first position beyond the screen would give null. Had it not, repeated children would shrink the set below the count. Either way the test catches the bug.

The test then takes the last position, reads its name, taps it, and checks through `opened` that SearchResult receives the id behind that name. For example, a row named "Product 117" must open "117". That covers a tap on a row that was only reachable by scrolling. I wrap the helper's `text` results in `String.valueOf`, because the set and the `substring` call need a String whatever `text` returns. This needs `HashSet` and `Set` imports.

Nothing that other files use changes. All three helpers are private and keep their signatures. The existing tests call them only at positions that are on screen, so their checks stay as they are, and none is loosened. The new assertions can only fail earlier and more clearly in cases that already failed with a NullPointerException or read the wrong row.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.cyveria.Screens.*;
@@ -117,6 +119,36 @@
         assertEquals(0, new DatabaseHelper(context()).getAllHistory().getCount());
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlSearchPhoto).getVisibility());
+    }
+
+    @Test
+    public void historyRowsBelowTheFoldAreReadAndOpenedByTheirPosition() throws Exception {
+        phone();
+        DatabaseHelper db = new DatabaseHelper(context());
+        Set<String> stored = new HashSet<>();
+        for (int id = 100; id < 130; id++) {
+            db.insertHistory(String.valueOf(id), "Product " + id);
+            stored.add("Product " + id);
+        }
+        Search search = start(Search.class);
+        ListView history = search.findViewById(R.id.lvHistory);
+        waitFor(() -> history.getVisibility() == View.VISIBLE && history.getCount() > 1);
+
+        // Every entry, whether on screen at first or only after scrolling, is found at its own
+        // position; the header stays at row 0.
+        Set<String> shown = new HashSet<>();
+        int last = history.getCount() - 1;
+        for (int position = 1; position <= last; position++) {
+            shown.add(String.valueOf(text(row(history, position), R.id.tvReferenceHistory)));
+        }
+        assertEquals(last, shown.size());
+        assertTrue(stored.containsAll(shown));
+
+        // Tapping the last entry, reached by scrolling, opens the product of that entry.
+        View row = row(history, last);
+        String name = String.valueOf(text(row, R.id.tvReferenceHistory));
+        tap(history, row);
+        assertEquals(name.substring("Product ".length()), opened(search));
     }
 
     @Test
@@ -171,15 +203,26 @@
 
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " among " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         // A RecyclerView only has views for positions laid out on screen, so it is scrolled there
-        // and the looper idled briefly before the lookup.
+        // and the looper idled until the layout has placed a view at the position, which may take
+        // more than one frame after the adapter changed.
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = null;
+        for (int attempt = 0; row == null && attempt < 10; attempt++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** A finger's tap on the left edge of this row of the list. */
     private static void tap(ListView list, View row) {
+        // A row taken before the list scrolled may have been detached; a tap at its old top would
+        // then land on another entry.
+        assertSame("the row is not on screen in this list", list, row.getParent());
         long t = SystemClock.uptimeMillis();
         // A down and up at x 1, one pixel below the row's top and 50 ms apart, form a click that
         // ListView turns into an item click; idling 500 ms lets it run.
@@ -189,11 +232,19 @@
     }
 
     /**
-     * getChildAt indexes the children on screen, so position matches the adapter position only
-     * while the list is unscrolled.
+     * The row at this adapter position, scrolled into view first when it lies outside the rows on
+     * screen. getChildAt indexes only the children on screen, so the position is taken relative
+     * to the first visible one.
      */
     private static View row(ListView list, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.getChildAt(position);
+        assertTrue("no row " + position + " among " + list.getCount(), position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 }
